The order result screen shows whether an order was cancelled, paid or pending only through an icon and two texts that are filled in after the screen appears. A screen reader user gets no spoken notice of the result and has to go looking for it, although it is the whole point of the screen. The result should be spoken when it appears: the title, followed by the description where there is one. The same result must not be spoken again after a rotation or when the view is rebuilt, but a different result should be. What the screen shows must stay the same.

The observer callback turns a status string into what the user sees. For "cancelled", "paid" and "pending" it sets an image on statusIcon, a title on statusText and a text on description, and it stops there. Nothing in those branches addresses accessibility services. The result is therefore available to someone who looks at the screen, or who happens to move screen reader focus onto the right view, but it is never spoken of its own accord.

The cause is partly timing. The status arrives through an observed value rather than with the layout, so the texts can change after the screen reader has already described the new screen. Setting text on a TextView that is neither focused nor a live region does not make the platform read it aloud. For a screen whose only content is the outcome of a purchase, that is a real gap and worth closing.

The most direct way would be an extra call in each of the three branches. Each branch would then have to name its title and description resources twice, once for the views and once for the spoken text, and the two could drift apart. I prefer to describe each result once, in a private enum that holds the status string, the icon, the title and an optional description. Drawing and speaking then read from the same entry, and the branches disappear.

I also consider marking statusText and description as accessibility live regions. That needs very little code, but the two views would speak as separate events, and every newly inflated view would speak again as soon as its text was set. I need one message and control over when it repeats, so an explicit announceForAccessibility call on statusText suits the requirement better. It joins title and description with a line break, because the strings may already carry their own punctuation.

Repetition is the main difficulty. The existing comment in observeData says that onViewCreated can run again while the fragment lives on, and the comment in onCreate says that the view model values survive configuration changes. In both cases a new observer receives the same status again. The fragment therefore has to remember which status it has already spoken, and compare the new result against that before it speaks.

A plain field covers a rebuilt view, since the fragment instance stays the same. It does not cover a rotation that creates a new fragment instance, so the value also goes into the saved instance state and is read back in onCreate. Keeping it in OrderCompleteViewModel would handle rotation too, but that would put a presentation detail into another class, and the value would be lost when the process is killed. Saved state covers that case as well.

The moment of speaking needs some care. After a rotation the observer can fire while the view hierarchy is not yet attached to its window, and an accessibility event sent at that point may go nowhere. I therefore hand the announcement to statusText.post, which holds the work back until the view is attached. The check against the remembered status and the assignment both happen inside the posted block, so a result counts as spoken only when the call is actually made.

The strings are resolved before posting, because getString needs a fragment that is attached to its context, and that is certain during the observer callback but not at some later point. The view is also captured in a local value, so that a rebind of statusText in the meantime cannot redirect an older message to a newer view. Neither precaution costs anything noticeable.

Take "paid" on a fresh screen. Today the callback sets ic_order_success_grey, order_success and order_description_success, and nothing is spoken. With the change the same three resources reach the same three views, and then a single message made of order_success, a line break and order_description_success is announced. The remembered status becomes "paid". If the screen is rotated, "paid" is restored and arrives again, the views are filled, and the comparison finds a match, so there is silence.

Take "cancelled" next. Today it sets the cancelled icon and title and assigns an empty string to description. The enum entry has a null description, which still becomes an empty string in the view, so the screen looks the same. The spoken message contains only the text of order_cancelled, with no trailing line break, because the null is left out before joining. If the status were to go from "pending" to "paid" while the screen is open, the two differ and the second result is spoken too.

A status outside the three known strings matches no branch today and leaves the views alone. I keep that: the lookup returns null, and the callback returns before either drawing or speaking. Matching stays exact and case-sensitive, so "Paid" is still unknown. Speaking some generic sentence for unknown values would need new wording, and it would say something that the screen itself does not show. The null status keeps its early return as well.

Nothing changes for callers. OrderStatusScreen builds the fragment through newInstance with its arguments, and that contract is not touched. The key for the remembered status is private and lives only in the saved state, separate from the keys that callers fill. State saved without that key simply yields null, which means that nothing has been spoken yet, so the result is announced once.

One point has to be checked outside this class: announceForAccessibility exists from API level 16, so the minimum SDK of the app must be at least that, which it probably is. The call does nothing when no accessibility service is enabled, so other users notice no difference. If a screen reader is switched on later while the screen is already open, the result is not spoken after the fact, but the texts can still be explored as they can today.

Tests should pin down both halves. For each of the three statuses, the icon, title and description should be the same resources as now, with an empty description for "cancelled", and an unknown status should leave the views untouched and silent. For speech, one status delivered twice should give one announcement, recreation from saved state should give none, and a move from "pending" to "paid" should give a second one. The looper has to be drained before these assertions, because the announcement is posted.

@@ -32,7 +32,44 @@
 
 class OrderStatusFragment : Fragment() {
 
+    /**
+     * The order results this screen presents, each with the status string that selects it and the
+     * resources that are shown and spoken for it. A null description stands for an empty text.
+     */
+    private enum class OrderResult(
+        val status: String,
+        val icon: Int,
+        val title: Int,
+        val description: Int?
+    ) {
+        CANCELLED(
+            "cancelled",
+            R.drawable.ic_order_cancelled_grey,
+            R.string.order_cancelled,
+            null
+        ),
+        PAID(
+            "paid",
+            R.drawable.ic_order_success_grey,
+            R.string.order_success,
+            R.string.order_description_success
+        ),
+        PENDING(
+            "pending",
+            R.drawable.ic_order_pending_grey,
+            R.string.order_pending,
+            R.string.order_description_pending
+        );
+
+        companion object {
+            fun fromStatus(status: String): OrderResult? = values().find { it.status == status }
+        }
+    }
+
     companion object {
+        // Saved state key for announcedStatus; callers never put it into the arguments.
+        private const val ANNOUNCED_STATUS_KEY = "ANNOUNCED_STATUS"
+
         @JvmStatic
         var TAG: String = OrderStatusFragment::class.simpleName!!
 
@@ -65,6 +102,12 @@
 
     lateinit var viewModel: OrderCompleteViewModel
 
+    /**
+     * Status of the result last announced to accessibility services, or null if there was none.
+     * Kept in the saved state, so that a recreated screen does not repeat the announcement.
+     */
+    private var announcedStatus: String? = null
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
     @Inject
@@ -75,6 +118,8 @@
         // depend on.
         ComponentUtil.getActivitySubcomponent(this).inject(this)
         super.onCreate(savedInstanceState)
+
+        announcedStatus = savedInstanceState?.getString(ANNOUNCED_STATUS_KEY)
 
         // Scoped to this fragment, so the same instance and its values survive configuration
         // changes.
@@ -90,6 +135,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ANNOUNCED_STATUS_KEY, announcedStatus)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_order_status, container, false)
     }
@@ -113,6 +163,33 @@
         })
 
 
+    }
+
+    private fun showResult(result: OrderResult) {
+        statusIcon.setImageResource(result.icon)
+        statusText.text = getString(result.title)
+        description.text = result.description?.let { getString(it) } ?: ""
+    }
+
+    /**
+     * Speaks the title and, where there is one, the description of the result as one message,
+     * unless the same result has been announced already.
+     */
+    private fun announceResult(result: OrderResult) {
+        // Both are resolved now, because the fragment may be detached or bound to another view by
+        // the time the posted block runs.
+        val target = statusText
+        val message = listOfNotNull(result.title, result.description)
+            .joinToString("\n") { getString(it) }
+
+        // The observer can fire before the view is attached to its window, where an announcement
+        // would be lost; post holds it back until then.
+        target.post {
+            if (announcedStatus != result.status) {
+                announcedStatus = result.status
+                target.announceForAccessibility(message)
+            }
+        }
     }
 
     private fun observeData() {
@@ -128,26 +205,12 @@
                     return;
                 }
 
-                // Any status other than these three strings matches no branch and leaves the views
-                // unchanged; "cancelled", for example, sets the cancelled icon and title and
-                // clears the description.
-                when (status) {
-                    "cancelled" -> {
-                        statusIcon.setImageResource(R.drawable.ic_order_cancelled_grey)
-                        statusText.text = getString(R.string.order_cancelled)
-                        description.text = ""
-                    }
-                    "paid" -> {
-                        statusIcon.setImageResource(R.drawable.ic_order_success_grey)
-                        statusText.text = getString(R.string.order_success)
-                        description.text = getString(R.string.order_description_success)
-                    }
-                    "pending" -> {
-                        statusIcon.setImageResource(R.drawable.ic_order_pending_grey)
-                        statusText.text = getString(R.string.order_pending)
-                        description.text = getString(R.string.order_description_pending)
-                    }
-                }
+                // Any status that OrderResult does not list leaves the views unchanged and is not
+                // announced.
+                val result = OrderResult.fromStatus(status) ?: return
+
+                showResult(result)
+                announceResult(result)
 
             }
 
